When an object turns out not to be a SportEvent, reading it yields a result whose sport-event part is simply null, and writing such a result emits only the typename. That suits fields that may hold several kinds of content. A field that only makes sense with a sport event gets no signal, and the gap surfaces later as a null far from its cause. Let a caller choose a stricter behaviour, in which reading or writing anything without the sport-event part fails at once with a message naming the type. Existing callers must see no difference.

The adapter reads `__typename`, tests it against the type condition for "SportEvent", and only when that holds does it rewind and let `ContentDetailsAdapter2` read the object. Otherwise `gQLPlayerSportEvent` keeps its null and goes straight into the `Media2` result. Writing mirrors this: a null part leaves `__typename` as the only thing emitted. Both are sensible for a field of mixed content, but they are the only behaviour on offer.

The need comes from fields where a sport event is the only useful answer. There, a null part is not a valid variant but a mismatch, and nothing at this level says so. The caller has to remember to check the part, and if it forgets, the failure appears wherever the part is first used, when the typename that explains it is no longer at hand. This adapter holds the typename at the moment the mismatch is decided, so it is the best place to report it.

I want this to be a choice, not a new default. `MediaItem` wraps `SportEventTypeAdapter.INSTANCE` in an `ObjectAdapter` and also uses it directly, and it may well rely on the null for other kinds of media. An exception during reading probably fails the surrounding parse as well, which is far too harsh for a list that legitimately mixes types. So `INSTANCE` keeps its behaviour, and a second shared instance, `REQUIRED_INSTANCE`, carries the strict one. It can be wrapped in the same way as the existing one.

A separate strict class would duplicate the reading and writing for the sake of two checks, and a wrapper that inspects the finished `Media2` would add another layer that every strict caller has to remember. A final boolean on the adapter is smaller and keeps the object immutable, so sharing an instance remains safe. The constructor taking the flag is private, because two named instances cover both cases and read better at the call site than a bare `true`. Declaring it would take away the implicit no-argument constructor, so I declare that one explicitly as public and have it select the lenient behaviour.

On reading, take an object whose typename is "Movie" and assume the condition does not hold for it. Today the result is `new Media2("Movie", null)`, and through `INSTANCE` it stays exactly that. Through `REQUIRED_INSTANCE` the same object raises an `IllegalStateException` with the text "Expected an object of type SportEvent but __typename was Movie". When the condition holds, both instances take the same rewind and read branch and return the same kind of result.

On writing, the order matters. If the strict check sat where the part is written today, `__typename` would already have gone out by the time it failed, leaving a half-written object in the writer. I therefore fetch the part before the first `writer.name` call and refuse a null one there. Writing `Media2("Movie", null)` through `INSTANCE` still emits just the typename; through `REQUIRED_INSTANCE` it throws "No SportEvent part to write for __typename Movie" with nothing emitted by this adapter. The write check looks at the part and not at the typename, since the part is what a strict reader would need back.

The comments need care too. The header says the part is null when the condition fails, and the note in `toJson` says a null part writes only the typename. Both become true of `INSTANCE` alone, so they have to say which instance they describe, and the header should explain the difference between the two.

A test should pin four things: a non-matching typename read through `INSTANCE` gives a null part; the same input through `REQUIRED_INSTANCE` throws with the typename in the message; a matching object gives equal contents through either; and a strict write of a null part throws while the writer has received no name. The lenient write of a null part deserves a case as well, so that the default cannot drift unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Reads an object that may be a SportEvent. It takes __typename first, and if the type condition
  * for "SportEvent" holds, it rewinds and lets ContentDetailsAdapter2 parse the same object. The
- * Media2 result carries the typename and that part, which is null when the condition fails.
- * Writing emits __typename and then the part's fields when the part is present.
+ * Media2 result carries the typename and that part. The two shared instances differ in what they
+ * do when the condition fails: INSTANCE leaves the part null, while REQUIRED_INSTANCE throws an
+ * IllegalStateException that names the type it got.
+ * Writing emits __typename and then the part's fields when the part is present. A value without
+ * the part is refused by REQUIRED_INSTANCE before anything is written.
  */
 package app.graphql2;
 
@@ -20,7 +23,21 @@
 public final class SportEventTypeAdapter implements Adapter {
     public static final SportEventTypeAdapter INSTANCE = new SportEventTypeAdapter();
 
+    // For fields that are of no use without a SportEvent. Fields that may hold other types
+    // should stay with INSTANCE.
+    public static final SportEventTypeAdapter REQUIRED_INSTANCE = new SportEventTypeAdapter(true);
+
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final boolean sportEventRequired;
+
+    public SportEventTypeAdapter() {
+        this(false);
+    }
+
+    private SportEventTypeAdapter(boolean sportEventRequired) {
+        this.sportEventRequired = sportEventRequired;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,6 +63,10 @@
             // the whole object from its start.
             reader.rewind();
             gQLPlayerSportEvent = ContentDetailsAdapter2.read(reader, customScalarAdapters);
+        } else if (sportEventRequired) {
+            // The typename is known here, so the mismatch is reported with it and not left to
+            // show up later as a null part.
+            throw new IllegalStateException("Expected an object of type SportEvent but __typename was " + typename);
         }
         return new Media2(typename, gQLPlayerSportEvent);
     }
@@ -56,10 +77,15 @@
 					UiUtils.checkParameterNotNull(writer, "writer");
 						UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 							UiUtils.checkParameterNotNull(value2, "value");
+							GqlPlayerSportEvent var1 = value2.gQLPlayerSportEvent;
+							// Checked before the first name goes out, so that a refused value leaves
+							// no half-written object behind.
+							if (sportEventRequired && var1 == null) {
+									throw new IllegalStateException("No SportEvent part to write for __typename " + value2.typename);
+							}
 								writer.name("__typename");
 								Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
-							GqlPlayerSportEvent var1 = value2.gQLPlayerSportEvent;
-							// A null sport-event part writes only __typename.
+							// With INSTANCE, a null sport-event part writes only __typename.
 							if (var1 != null) {
 									ContentDetailsAdapter2.write(writer, customScalarAdapters, var1);
 							}
